When the add or edit meter form is recreated, for example after the screen rotates, the choices the user made are lost. The form starts again on the cold-water type with that type's default digit mask, the single tariff and no heat unit. The number and name fields come back, but a user who picked an electricity meter with two tariffs, or a heat meter in gigajoules with a custom mask, has to set those options again and may save the wrong ones without noticing.

The form should bring back the chosen type, digit mask, tariff count and heat unit after recreation. Meters whose options are hidden should be left as they are.

Every time the activity is created, `onCreate` builds a fresh `NewCounterController` from the intent's counter. It then registers `selectCounterType` as the filter listener and calls `filterView.setSelected(Counter.CounterType.COLD)`, and only after that calls `controller.onTakeView(this, savedInstanceState != null)`. The selection of COLD runs `selectCounterType`, which applies COLD's floor and fraction lengths to the mask, hides the tariff selector and calls `selectTariffType(ONE)`, and hides the units spinner. Nothing in `onCreate` reads `savedInstanceState` apart from passing that boolean on.

The two edit fields have ids, so their text is most likely restored by the platform, and their watchers feed the controller again. The type filter, the mask containers, the tariff selector and the counter face are custom views or simple groups whose selection state probably does not survive recreation. After a rotation the visible form therefore returns to COLD defaults, and so does the new controller, since every `selectCounterType` calls `controller.setType`, `setCapacity` and `setTariffCount`. The user's choices are gone from both the view and the controller.

I want the activity to remember its own choices and reapply them. The choices that matter are the type, the zero-based floor and fraction indexes that `floorMaskValueSelected` and `fractionMaskValueSelected` receive, the tariff type given to `selectTariffType`, and the spinner position handled in `onItemSelected`. Nothing in the file reads these back from the views. `FilterView` is a project widget whose getters I would have to check, and the mask exists only as selected children and a `CounterFaceView` state. So I record each choice in a private field at the one place it already flows through: `selectCounterType`, the two mask handlers, `selectTariffType` and the spinner callback.

The state goes into the bundle in an overridden `onSaveInstanceState`. I make it public, as the file already does for `onCreate`, `onActivityResult` and `onDestroy`, so it compiles whatever access `AppActivity` gives it. The type and tariff are stored by enum `name()`, and the indexes and spinner position as ints, under private keys prefixed like the existing extras. The bundle only lives between recreations of the same installed app, so storing names and reading them back with `valueOf` is safe.

Restoring happens in `onCreate` right after `controller.onTakeView`, not before it. The existing comment says `showCounter` selects an edited meter's type through the filter. If restoring came first, a `showCounter` run from `onTakeView` could overwrite the restored choices with the stored meter's type. Running afterwards makes the user's unsaved choices win, which is what they expect after a rotation.

The restore goes through the same paths the user would use. `filterView.setSelected(savedType)` triggers `selectCounterType`, as the file already relies on, and that applies the type's defaults and rebuilds the tariff selector and units adapter. Then `floorMaskValueSelected` and `fractionMaskValueSelected` put back the saved indexes, which also pushes the capacity to the controller. For ELECTRICITY, `tariffCountSelector.setSelected(savedTariff)` brings back the tariff through `selectTariffType`. For HEAT, `unitsSpinner.setSelection(savedPosition)` lets the spinner's listener call `controller.setUnit` with the enum name. I considered setting the controller's fields directly instead. That would leave the filter highlight, the pointers, the tariff selector and the face view out of step with the controller, so reusing the handlers is the better choice.

The ordering matters because `selectCounterType` resets the mask and sets the tariff to THREE or ONE. The type therefore has to be restored first and the finer choices after it. If the saved type equals the one already selected, the filter may not fire its listener again. That is harmless, because the type's defaults were already applied during `onCreate` or `showCounter`, and the mask and tariff are restored explicitly anyway.

Meters that already have a last value are the edge case. For them `showCounter` hides `optionsContainer` and `filterView`, and it never selects the meter's type in the filter. The tracked type would then be the COLD default, and pushing COLD back into the controller after `onTakeView` could clobber whatever the controller holds for that meter. So state is saved only while `filterView` is visible, and restored only when the key is present and the filter is still visible after `onTakeView`. For those meters the form behaves exactly as it does today.

Here is one example. A user adding a meter picks HEAT, taps fraction index 0 and chooses the second unit, then rotates the device. Today the form comes back with COLD selected, COLD's default fraction and the units hidden. The controller holds type COLD and no heat unit from this life. With the change, the bundle holds "HEAT", the floor index, fraction index 0 and unit position 1. Restoring selects HEAT, calls `fractionMaskValueSelected(0)` so the face gets `setFraction(1)`, and sets spinner position 1, which makes the controller receive `setUnit("GIGA_JOULE")`.

A second example is an ELECTRICITY meter with tariff ONE selected, which is the first enum constant and gives count 1. Today it returns as COLD with count 1 only because every non-electric type forces ONE, and the tariff selector is hidden. With the change the type is ELECTRICITY again, the selector is visible, and `selectTariffType(ONE)` runs after the THREE default, so `setTariffCount(1)` is the last call the controller sees.

Values typed into the counter face are not covered. `selectTariffType` rebuilds the face's inputs, and the file has no way to read those values back, so I leave them out of the task. The spinner may also restore its own selection through view state. Setting the position explicitly agrees with that and does not depend on it.

A test should pin the following. After recreation with a chosen HEAT type, a non-default mask and a unit, the filter, the mask pointers, the units spinner and the controller's type, capacity and unit all match the pre-rotation choices. An ELECTRICITY meter keeps its chosen tariff count. A first start without saved state still begins on COLD. An edited meter with a last value keeps its options hidden and receives no type change after recreation.

@@ -51,6 +51,12 @@
   public static final String EXTRA_COUNTER = "NewCounterActivity.EXTRA_COUNTER";
   public static final String EXTRA_ITEM_ID = "NewCounterActivity.EXTRA_ITEM_ID";
 
+  private static final String STATE_COUNTER_TYPE = "NewCounterActivity.STATE_COUNTER_TYPE";
+  private static final String STATE_FLOOR_INDEX = "NewCounterActivity.STATE_FLOOR_INDEX";
+  private static final String STATE_FRACTION_INDEX = "NewCounterActivity.STATE_FRACTION_INDEX";
+  private static final String STATE_TARIFF_TYPE = "NewCounterActivity.STATE_TARIFF_TYPE";
+  private static final String STATE_UNIT_POSITION = "NewCounterActivity.STATE_UNIT_POSITION";
+
   private EditText meterNameEditText;
   private EditText meterNumberEditText;
 
@@ -73,6 +79,13 @@
 
   private NewCounterControllerOperations<NewCounterViewOperations> controller;
 
+  // The last choices made on the form, kept so they can be saved and restored with the screen.
+  private Counter.CounterType selectedCounterType;
+  private Counter.TariffType selectedTariffType;
+  private int selectedFloorIndex;
+  private int selectedFractionIndex;
+  private int selectedUnitPosition;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -160,6 +173,11 @@
     filterView.setSelected(Counter.CounterType.COLD);
     controller.onTakeView(this, savedInstanceState != null);
 
+    // Restored after onTakeView so the user's unsaved choices win over the stored meter's type.
+    if (savedInstanceState != null) {
+      restoreCounterOptions(savedInstanceState);
+    }
+
     AnalyticsHelper.sendScreenEvent("Добавление счетчика");
   }
 
@@ -169,6 +187,48 @@
       finish();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Options hidden for a meter with a recorded value are not saved, so they are never forced
+    // back onto it.
+    if (filterView.getVisibility() != View.VISIBLE || selectedCounterType == null) {
+      return;
+    }
+
+    outState.putString(STATE_COUNTER_TYPE, selectedCounterType.name());
+    outState.putInt(STATE_FLOOR_INDEX, selectedFloorIndex);
+    outState.putInt(STATE_FRACTION_INDEX, selectedFractionIndex);
+    if (selectedTariffType != null) {
+      outState.putString(STATE_TARIFF_TYPE, selectedTariffType.name());
+    }
+    outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition);
+  }
+
+  private void restoreCounterOptions(Bundle state) {
+    String typeName = state.getString(STATE_COUNTER_TYPE);
+    if (typeName == null || filterView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    Counter.CounterType counterType = Counter.CounterType.valueOf(typeName);
+    // Selecting the type applies its defaults first; the saved choices then replace them.
+    filterView.setSelected(counterType);
+
+    floorMaskValueSelected(state.getInt(STATE_FLOOR_INDEX));
+    fractionMaskValueSelected(state.getInt(STATE_FRACTION_INDEX));
+
+    String tariffName = state.getString(STATE_TARIFF_TYPE);
+    if (counterType == Counter.CounterType.ELECTRICITY && tariffName != null) {
+      tariffCountSelector.setSelected(Counter.TariffType.valueOf(tariffName));
+    }
+
+    if (counterType == Counter.CounterType.HEAT) {
+      unitsSpinner.setSelection(state.getInt(STATE_UNIT_POSITION));
     }
   }
 
@@ -203,6 +263,7 @@
     maskValueSelected(counterFaceFloorContainer, counterPointerFloorContainer, value);
 
     counterFaceView.setFloor(value + 1);
+    selectedFloorIndex = value;
 
     // The controller's capacity follows every mask change, not only saves.
     controller.setCapacity(counterFaceView.getMask());
@@ -212,6 +273,7 @@
     maskValueSelected(counterFaceFractionContainer, counterPointerFractionContainer, value);
 
     counterFaceView.setFraction(value + 1);
+    selectedFractionIndex = value;
 
     controller.setCapacity(counterFaceView.getMask());
   }
@@ -246,6 +308,7 @@
   public void selectCounterType(Counter.CounterType counterType) {
     if (counterType != null) {
       controller.setType(counterType);
+      selectedCounterType = counterType;
 
       // The type's lengths are turned into zero-based indexes, e.g. a floor length of 5 selects
       // index 4.
@@ -286,6 +349,8 @@
         unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            selectedUnitPosition = i;
+
             // The unit is sent as the enum constant's name, not the displayed text.
             switch (i) {
               case 0:
@@ -322,6 +387,7 @@
       // The count is the ordinal plus one, so the enum's declared order fixes the number: the
       // first constant gives 1.
       controller.setTariffCount(tariffType.ordinal() + 1);
+      selectedTariffType = tariffType;
 
       // The face view reports each entered value with its index, and each one goes straight to the
       // controller.
